Looking up permissions by name with a null name always returns an empty list, even when rows were saved without a name. The insert path stores a missing name as SQL NULL, but the name lookup gives no way to find those rows again. A null name should return the permissions stored without a name, and lookups by a real name should work as before.

Today getNameCount always runs "SELECT * FROM permission WHERE name = ?" with one parameter. For a null argument it binds NULL through bindNull(1). In SQL, name = NULL is never true, not even when name itself is NULL, so the query matches nothing and query returns an empty list. The existing comment says this outright. The insertion adapter binds a null name as SQL NULL, so the table can hold unnamed rows, but the name lookup cannot reach them. A caller who passes null almost certainly means "the permissions with no name" and gets a silent empty result instead.

The fix is to branch on null at the start of getNameCount. A null name runs a separate parameterless statement, "SELECT * FROM permission WHERE name IS NULL", acquired with zero arguments and passed to the same private query reader that getAllCount uses. A non-null name keeps the existing "name = ?" statement with bindString. That makes the old bindNull branch unnecessary, and the old comment that explains the always-empty result becomes false, so both go. I also want the class header to mention the new null behaviour, because it describes what the two queries do.

Another option is a single statement, "WHERE name IS ?". It would match NULL when NULL is bound and behave like = otherwise, because SQLite's IS treats non-null operands like equality. It would save a branch, but it is less obvious to a reader and changes the SQL text for every named lookup too. The explicit branch leaves the named path exactly as it is: the same SQL, the same single bound string, the same reader. Only the null case behaves differently.

Take an example table holding (1, null, 3, true) and (2, "camera", 0, false). Under the present lines, getNameCount(null) returns an empty list, and getNameCount("camera") returns the single Permission with id 2. Under the new lines, getNameCount(null) returns the single Permission with id 1, count 3 and check true, and getNameCount("camera") still returns only id 2. An empty string is not null. getNameCount("") still takes the = path and matches only rows stored with an empty name, not unnamed rows, which is the right distinction.

The statement lifecycle is unchanged in both branches, because query releases the RoomSQLiteQuery in its finally block, just as it does for getAllCount's zero-argument statement. The PermissionDao interface is probably unaffected, since the method signature stays the same. The database class only constructs this implementation with itself, so nothing there needs to change. A test should insert one named and one unnamed permission. It should then check that getNameCount(null) returns only the unnamed one, that getNameCount with the name returns only the named one, and that getNameCount("") returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements PermissionDao over the given Room database. Inserts go through one INSERT OR REPLACE
  * statement inside a transaction. Both queries share a private reader that turns each cursor row
- * into a Permission. The database handle and the insertion adapter are created once in the
+ * into a Permission. A null name given to the name lookup finds the rows stored without a name.
+ * The database handle and the insertion adapter are created once in the
  * constructor, and every call reuses them.
  */
 package com.solnelia.chat.module.utils.database;
@@ -65,14 +66,14 @@
 
   @Override
   public List<Permission> getNameCount(String name) {
+    // A null name looks up the rows stored without a name. name = NULL is never true in SQL, so
+    // that case runs its own IS NULL query instead of binding NULL to the parameter.
+    if (name == null) {
+      return query(RoomSQLiteQuery.acquire("SELECT * FROM permission WHERE name IS NULL", 0));
+    }
     final String _sql = "SELECT * FROM permission WHERE name = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null name binds NULL, and name = NULL is never true in SQL, so the result is then empty.
-    if (name == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, name);
-    }
+    _statement.bindString(1, name);
     return query(_statement);
   }
 
